Stopping wifi monitoring should leave no current connection and an empty signal history, but a connection poll that is still in progress when stop is called can finish afterwards and write its result into both. The screen then shows a network and a signal bar while nothing is monitoring, and if monitoring is started again quickly, the new history can begin with a reading from the previous run. Once stop returns, both states must stay cleared until the next start, and nothing from an earlier run may reach or clear a later one. Normal polling must behave as it does now.

The polling body in start reads wifiHelper.connectionInfo(), logs it, assigns networkState and then appends a bar to connectionState. stop cancels scanJob and right after that sets networkState to null and connectionState to a fresh SignalHistory. That looks complete, but cancelling a coroutine is cooperative. Nothing between the connectionInfo call and the last write is a suspension point in the lines I am looking at, so a tick that is already past its start runs to the end no matter what stop does in the meantime.

The compareAndSet loop makes this worse rather than better. It exists to survive a concurrent write by rebuilding from the newer history, and the reset in stop is exactly such a write. When the reset lands between the read and the swap, the loop notices the changed value, goes round again, takes the empty history as its base and puts a bar into it. It does not lose an update, but it has no notion that the update is no longer wanted.

A concrete case: the history holds bars of -60 and -62, and a tick has just obtained a connection with an rssi of -61. stop runs now, so the network becomes null and the history becomes empty. The tick then continues, sets networkState to the -61 connection and leaves a history with the single bar -61. Since the job is cancelled, no further tick corrects it, and that state stays until a later start writes over it. With the session check, stop moves pollSession from 0 to 1, the tick still carries 0, publishConnection returns at once, and the result stays null and empty.

The same late tick matters when start follows stop closely. Today the new run can pick up that -61 bar as its first entry although it was measured by the previous run. The not-ready branch has the mirror problem: a cancelled job that is already inside it can still reset both states after a new run has begun to fill them. So I want both the publishing and the clearing done by a job to be tied to the run that launched it.

The obvious smaller fix is to test whether the coroutine is still active before writing. On its own that only narrows the window, because stop can still slip in between the test and the assignments. The other candidate is to wait for the job to finish before clearing. stop is a plain function, though, so waiting means either blocking the caller for the length of a wifi query or turning stop into a suspending function, which callers would have to follow. Neither seems worth it for this.

So I use a lock together with a session number. pollSession is raised by stop alone, which is enough because start does nothing while active is set: two runs always have a stop between them. start takes the current number into a local, the job passes it along, and publishConnection and clearConnection compare it with pollSession before touching anything. The comparison and the writes happen under the same monitor that stop holds, so only two orders are possible. Either the tick publishes first and stop clears it, or stop goes first and the tick is dropped.

@Synchronized on the four functions fits better than an explicit lock object, since start keeps its shape and the monitor is reentrant. That matters if a dispatcher runs the launched work inline, because start would then reach publishConnection on the same thread while already holding the lock. Putting start under the lock also makes the check and set of active atomic, so two threads calling it together cannot both launch a job, and stop cannot arrive before scanJob is assigned. The connectionInfo call and the log line stay outside publishConnection, so on a normal dispatcher a slow query does not hold up stop.

With every write to connectionState under one lock, the retry loop has nothing left to guard against, and a plain assignment of appendConnection's result does the same job. appendConnection still has to build a new SignalHistory rather than alter the current one, because collectors may hold the published object. Its comment gives compareAndSet as the reason, so that wording has to change with it.

For an uninterrupted run the outcome is the same as before: each tick sets the network first and then appends at most one bar, and a null info sets the network to null and adds no bar. Losing readiness still clears both states. The signatures of start and stop do not change, so WifiViewModel, which calls start, needs no adjustment.

A test should hold the connection query open, call stop, release the query and check that the network is null and the history has no items. A second one should do the same with a start before the release and check that the old reading never appears in the new history. Both need a real second thread or a controllable block in the wifi query, probably through the stubbed wifi manager, because a single-threaded test dispatcher never interleaves the two. An ordinary stop between ticks is worth keeping as a plain check beside them.

@@ -4,8 +4,9 @@
  * location permission. readyState reduces this to one Boolean, which gates both getScanFlow and
  * the job that start launches. While ready, that job polls the connection every second. It
  * publishes the connection in networkStateFlow and appends its rssi to the SignalHistory in
- * connectionStateFlow. Leaving the ready state, or calling stop, clears both of these states. The
- * active flag makes a repeated start or stop return without doing anything.
+ * connectionStateFlow. Leaving the ready state, or calling stop, clears both of these states, and
+ * a poll that is still running when stop is called publishes nothing afterwards. The active flag
+ * makes a repeated start or stop return without doing anything.
  */
 package wifi.monitor
 
@@ -99,6 +100,12 @@
      */
     private var active = false
 
+    /**
+     * Raised by every stop. A job keeps the number it was started with, so whatever it still does
+     * after its stop can be told apart from the work of a later start. Guarded by this.
+     */
+    private var pollSession = 0
+
     val isWifiEnabled: Boolean
         get() = wifiHelper.isEnabled()
 
@@ -132,9 +139,11 @@
         return wifiHelper.setEnabled(enabled)
     }
 
+    @Synchronized
     fun start() {
         if (active) return
         active = true
+        val session = pollSession
         // Cancels any leftover job before launching a new one in the application scope.
         scanJob?.cancel()
         scanJob = readyState.transformLatest { ready ->
@@ -143,23 +152,14 @@
                     tickerFlow(1.seconds).onEach {
                         val info = wifiHelper.connectionInfo()
                         Logger.log("connection: $info")
-                        networkState.value = info
-                        // Retries compareAndSet until no other write lands between the read and
-                        // the write. If one does, the loop rebuilds from the newer history.
-                        while (true) {
-                            val current = connectionState.value
-                            val next = appendConnection(current, info)
-                            if (connectionState.compareAndSet(current, next)) {
-                                break
-                            }
-                        }
+                        // stop may have been called while the connection was being read.
+                        publishConnection(session, info)
                     },
                 )
             } else {
                 // Leaving the ready state clears the shown network and resets bars to a fresh
                 // SignalHistory.
-                networkState.value = null
-                connectionState.value = SignalHistory()
+                clearConnection(session)
                 emitAll(emptyFlow<Unit>())
             }
         }.launchIn(defaultScope)
@@ -167,12 +167,35 @@
 
     /**
      * Cancels the polling job and resets both states, the same way the not-ready branch does.
-     */
+     * Cancelling does not interrupt a poll that is already running, so the session is ended too.
+     */
+    @Synchronized
     fun stop() {
         if (!active) return
         active = false
+        pollSession++
         scanJob?.cancel()
         scanJob = null
+        clearConnection(pollSession)
+    }
+
+    /**
+     * Shows info and appends its bar, unless stop has already ended the given session. The check
+     * and both writes share one lock with stop, so a late poll cannot refill the cleared states.
+     */
+    @Synchronized
+    private fun publishConnection(session: Int, info: WifiConnection?) {
+        if (session != pollSession) return
+        networkState.value = info
+        connectionState.value = appendConnection(connectionState.value, info)
+    }
+
+    /**
+     * Resets both states, unless the given session is over and a later one may be filling them.
+     */
+    @Synchronized
+    private fun clearConnection(session: Int) {
+        if (session != pollSession) return
         networkState.value = null
         connectionState.value = SignalHistory()
     }
@@ -191,8 +214,8 @@
         current: SignalHistory,
         info: WifiConnection?,
     ): SignalHistory {
-        // Builds a new SignalHistory instead of mutating current, so compareAndSet compares
-        // against an unchanged snapshot; a null info adds no bar.
+        // Builds a new SignalHistory instead of mutating current, which collectors may still be
+        // reading; a null info adds no bar.
         val next = SignalHistory()
         current.items.forEach { next.add(it) }
         // For an rssi of -60, one Item(-60) is appended after the copied items.
